The navigator view properties dialog accepts OK with no name at all, or with only blanks, and then sends that empty name to the server as the view's name. It also treats the name and the description inconsistently. Only the description is trimmed, and only in what goes to the server, so the label and description the calling code reads back can differ from what was saved. OK should not be accepted until a name other than blanks is given: the user should be told why and should keep their entries. The name and the description should be trimmed the same way everywhere.

Today `run` shows the panel once. Whatever the user confirms with OK is taken as final. When a view or item is being edited, `update` sends the result of `values()` to the server under UPDATE_TOPOLOGY. `values()` puts `getData("-1022")` into the request exactly as the pool holds it. It trims `-1023`, turning a null description into an empty string. Nothing checks the name. A user who clears the name field, or types only spaces, gets a view named "" or "   " stored on the server, and the dialog reports success.

The second weakness is the trimming. It happens only inside `values()`, and `getData` hands out the raw pool value. The editor panel handler reads the label and description with `getData("-1022")` and `getData("-1023")` after the dialog closes, and uses them for the view. Take a name of "  Net A  " and a description of " core ". The server receives "  Net A  " and "core". The caller, though, reads "  Net A  " and " core ". The description the caller keeps is therefore not the one that was saved, and the name is saved with its padding.

I want one rule for both fields. What `getData` returns for `-1022` and `-1023` is the trimmed text, and `values()` builds the request from those same answers. With that in place, the caller and the server always see the same strings. `values()` no longer needs its own `trim()`. It still maps a missing description to "", which keeps the request identical to today's for any description the user actually typed.

I do the trimming in `getData` rather than write trimmed values back into the pool. As far as this class shows, the pool only offers `setInitialValue`, `setCurrentValuesFromInitial` and `getCurrentValue`. Overwriting current values after OK would need a call I have no evidence for. Trimming on the way out costs nothing and touches only the two text keys. Any other key, such as the item dialog's "TYPES" or "ASSIGNED_LIST", or `-1036`, is returned exactly as before. The item subclass overrides `getData` and falls back to `super.getData(key)`, so it inherits the trimming for the name and description without change.

For the name check, `run` must not let an OK with a blank name through. I loop around `dialog.show(owner, title, pool)`. If the user cancels, the loop ends as before. If the user confirms and a name is present, the loop ends and the update proceeds. Otherwise a warning explains that a name is required, and the same dialog is shown again with the same pool. The pool presumably still holds what the user entered, because `getData` reads the confirmed values from it after `show` returns. The user's description and other entries therefore survive the round trip, though this still has to be checked against how the panel reloads a pool.

I considered checking the name only when `edited != null`, since only then does anything go to the server. A new view, where `view` is null, is still created by the caller from `getData("-1022")`, so a blank name is just as wrong there. The check runs for every OK, whether or not a view was given.

The warning uses `JOptionPane.showMessageDialog` with `owner` as parent and the dialog's own `title`, as a warning message. That is standard Swing and needs only a new import of `javax.swing.JOptionPane`. The text lives in a private constant so it stays in one place. I keep it private, because no caller needs it and the task gives no reason to expose it.

The test for a name goes through `getData("-1022")`, so it sees the trimmed value. A name counts as given only when that value is a `String` of non-zero length after trimming. A null from the pool, which happens when the field was never filled, fails the check like a blank one. If some panel using this class had no `-1022` field at all, OK could never be accepted. The item panel probably does have one, since the item subclass builds its values on `super.values()`, which has always sent `-1022`.

Failure handling after a successful OK is untouched. If `update` throws a `RequestException`, the dialog still counts as canceled and `getException` returns the wrapping `FailedOperationException`. `wasDialogCanceled` keeps its meaning too: true when the user cancels or the server refuses, false otherwise. The difference a caller notices is that `run` no longer returns after an OK with a blank name, because the user is asked again. It also notices that `getData("-1022")` and `getData("-1023")` now come back trimmed.

The class comment and the comment on `values()` describe the present behaviour, so both need mending. The class comment gains two sentences saying OK is refused until a name other than blanks is given, and that the name and description are trimmed. The `values()` comment says both are trimmed as `getData` gives them, with a missing description sent as "".

Here are the two examples under the new code. With "  Net A  " and " core ", the request carries "Net A" and "core", and the caller reads the same two strings. With a name of "   " and OK, today's code sends "   " to the server and returns as not canceled. The new code shows the warning and reopens the dialog. Only a later OK with a real name, or a cancel, ends `run`. A cancel at that point reports the dialog as canceled, sends nothing, and leaves `getException` null.

A test should pin several things down. An OK with a blank or missing name never reaches `update`. A cancel after the warning ends `run` as canceled with no exception. `getData` trims `-1022` and `-1023` but returns other keys, including non-string ones like `-1036`, unchanged. The request built by `values()` holds exactly the strings `getData` returns, with "" for an absent description. The dialog itself is hard to drive in a unit test. The trimming and the name check do not depend on the panel, though, and can be exercised by filling the pool's current values directly.

@@ -13,12 +13,16 @@
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 /**
  * Asks a navigator view's name (-1022), description (-1023) and whether it is read-only (-1036,
  * the view's own -1036, editable, inverted), starting from the view's values when one is given;
- * a source view's flag is not offered. On OK for a view given, run sends its new values to the
- * server (UPDATE_TOPOLOGY); if that fails, the dialog counts as canceled and getException tells
- * why.
+ * a source view's flag is not offered. OK is not accepted until a name other than blanks is
+ * given: the user is warned and the dialog is shown again with what was entered. The name and
+ * description are given back, and sent, trimmed. On OK for a view given, run sends its new values
+ * to the server (UPDATE_TOPOLOGY); if that fails, the dialog counts as canceled and getException
+ * tells why.
  */
 public class NavigatorViewPropertiesDialog
 {
@@ -28,6 +32,10 @@
 	final PBasedPanelDataPool pool = new PBasedPanelDataPool();
 	private boolean canceled;
 	private Exception exception;
+	/**
+	 * Shown when OK is pressed without a name.
+	 */
+	private static final String NAME_REQUIRED = "A name is required.";
 	/**
 	 * The view edited, and what of it is edited (the view or an item); null for a new one.
 	 */
@@ -57,7 +65,13 @@
 
 	public void run()
 	{
-		canceled = !dialog.show(owner, title, pool);
+		for (;;)
+		{
+			canceled = !dialog.show(owner, title, pool);
+			if (canceled || hasName())
+				break;
+			JOptionPane.showMessageDialog(owner, NAME_REQUIRED, title, JOptionPane.WARNING_MESSAGE);
+		}
 		if (!canceled && edited != null)
 			try
 			{
@@ -68,6 +82,15 @@
 				exception = new FailedOperationException((String) NavigatorViewEditorPanelHandler.UPDATE_TOPOLOGY.second, e);
 				canceled = true;
 			}
+	}
+
+	/**
+	 * Whether a name other than blanks is given; OK is not accepted without one.
+	 */
+	private boolean hasName()
+	{
+		Object name = getData("-1022");
+		return name instanceof String && ((String) name).length() > 0;
 	}
 
 	/**
@@ -84,14 +107,15 @@
 	}
 
 	/**
-	 * The name and description (trimmed) as run leaves them.
+	 * The name and description as run leaves them, both trimmed as getData gives them; a missing
+	 * description is sent as "".
 	 */
 	PropertySet values()
 	{
 		PropertySet values = new PropertySet();
 		String description = (String) getData("-1023");
 		values.putProperty("-1022", getData("-1022"));
-		values.putProperty("-1023", description == null ? "" : description.trim());
+		values.putProperty("-1023", description == null ? "" : description);
 		return values;
 	}
 
@@ -100,9 +124,24 @@
 		return canceled;
 	}
 
+	/**
+	 * The value entered for key; the name (-1022) and description (-1023) come back trimmed, any
+	 * other value as entered.
+	 */
 	public Object getData(String key)
 	{
-		return pool.getCurrentValue(key);
+		Object value = pool.getCurrentValue(key);
+		if (value instanceof String && isTrimmed(key))
+			return ((String) value).trim();
+		return value;
+	}
+
+	/**
+	 * Whether the text under key is given back without leading and trailing blanks.
+	 */
+	private static boolean isTrimmed(String key)
+	{
+		return "-1022".equals(key) || "-1023".equals(key);
 	}
 
 	/**
